The User-Agent test changes the JVM-wide http.agent property and never puts it back. A passing run leaves the property unset, whatever it held before, and a failure partway through can leave the test's fake agent in place. Other tests in the same JVM can then see a value they did not choose. The test should leave http.agent as it found it, pass or fail, with its existing header checks intact.

The User-Agent test drives the interceptor through http.agent, which is a system property and so belongs to the whole JVM, not to the test. It sets the property to a Dalvik string with a non-ASCII letter, sends a request, checks the header, clears the property and sends a second request. The finally block shuts the server down and does nothing about the property, so the test cleans up its socket but not its global state.

Two example starts show the effect. If http.agent holds "Host/1" beforehand, a passing run ends with the property unset and "Host/1" is lost. If the first request throws or the first header check fails, clearProperty is never reached and the property stays at "Dalvik/2.1 (Linux; ü)". Any later test in the same JVM that reads http.agent then depends on the order of the run and on whether this test passed. With the new lines, both starts end with "Host/1" back in place, and a property that was unset at the start is unset again at the end.

The smallest cure would be to remember the old value at the top of the test and restore it in the existing finally. That works, but the property would still hold the fake value while the headers are being compared, and the set and clear steps would stay loose statements whose effect runs on until something else changes it. I prefer a small helper, withHttpAgent, that takes the wanted value and a block, so each request shows exactly which agent it runs under. A restore after every test in the class is also possible, but only this test's lines touch the property here, so a class-wide hook would hide the reason from the reader.

The awkward case is an absent property. System.getProperty returns null for it, and System.setProperty rejects null, so restoring blindly would throw. The helper therefore treats null as "unset" in both directions: putHttpAgent clears the property for null and sets it otherwise. That also lets the second request ask for an unset property simply by passing null. The restore sits in a finally, so an exception from the request still puts the previous value back before it travels on.

What the test pins down stays the same. The first request must still carry "Dalvik/2.1 (Linux; )" and the second, from the same client, must still carry "Android-Agent". Between the two blocks the property briefly returns to its earlier value, but no request is sent then, so neither header can pick it up. The comparisons can sit outside the blocks because takeRequest reads a request the server has already recorded. The comment about the same client sending a different header remains true, since the property is unset while the second call runs.

@@ -84,15 +84,17 @@
         server.start()
         try {
             val client = OkHttpClient.Builder().addInterceptor(UserAgentInterceptor).build()
-            System.setProperty("http.agent", "Dalvik/2.1 (Linux; ü)")
             server.enqueue(MockResponse())
-            client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            withHttpAgent("Dalvik/2.1 (Linux; ü)") {
+                client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            }
             assertEquals("Dalvik/2.1 (Linux; )", server.takeRequest().getHeader("User-Agent"))
-            System.clearProperty("http.agent")
             server.enqueue(MockResponse())
             // The same client sends a different header once the property is cleared, so http.agent
             // is read on each request, with Android-Agent used when it is unset.
-            client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            withHttpAgent(null) {
+                client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
+            }
             assertEquals("Android-Agent", server.takeRequest().getHeader("User-Agent"))
         } finally {
             server.shutdown()
@@ -109,4 +111,25 @@
         assertEquals(true, json.startsWith("{\"type\":\"SESSION_START\""))
         assertEquals(event, moshi.adapter(Event::class.java).fromJson(json))
     }
+
+    // Runs block with http.agent set to value, or unset when value is null. The property belongs
+    // to the whole JVM, so what it held before is put back even if block throws.
+    private fun withHttpAgent(value: String?, block: () -> Unit) {
+        val previous: String? = System.getProperty("http.agent")
+        putHttpAgent(value)
+        try {
+            block()
+        } finally {
+            putHttpAgent(previous)
+        }
+    }
+
+    // System.setProperty rejects null, so an absent value has to be cleared instead.
+    private fun putHttpAgent(value: String?) {
+        if (value == null) {
+            System.clearProperty("http.agent")
+        } else {
+            System.setProperty("http.agent", value)
+        }
+    }
 }
